The city list in settings has two gaps around the marked city. When the list opens, the stored city is marked but may sit far below the visible rows, so the user has to scroll to find it. When no city in the list matches the stored id, for example on first use, nothing is marked, yet tapping the first city saves it without ever marking it. The marked position should also not carry over when a new list arrives. The list should show the user's city on opening, and every tap should mark the tapped city.

Today the fragment tracks two indexes into cities: selectedPosition and lastSelectedPosition. Both are plain int fields that start at 0. setCities walks the list it is given and, for every city whose id equals prefManager.getCityId(), marks that City object and writes its index into both fields. If no city matches, the fields keep whatever they held before. On the very first load that value is 0.

That default causes the visible bug. Take ids 5, 7, 9 with a stored id of 42. setCities marks nothing, and both positions stay at 0. When the user taps position 0, recyclerItemClicked sets selectedPosition to 0. The guard selectedPosition != lastSelectedPosition is then false, so the block that marks the new city is skipped. The adapter refreshes with nothing marked, while presenter.saveCityId(5) still runs. The saved choice and what the list shows now disagree. Tapping position 2 instead works by accident: it clears city 0, which was never marked, and marks city 2.

The second weakness is the carry-over. Since setCities never resets the fields, a second call with a list where the stored id is missing leaves the indexes from the earlier list in place. If that list is shorter, a later click would probably reach cities.get(lastSelectedPosition) past the end. Whether the presenter ever calls setCities twice for one view still has to be checked, but nothing in this class rules it out.

I want a real "nothing marked" state instead of overloading 0. I'll add a private constant NO_SELECTION with the value -1. Both fields start at it, and setCities resets both to it before scanning. In recyclerItemClicked, the old mark is cleared only when lastSelectedPosition is not NO_SELECTION. Because any tapped position is 0 or greater, a tap when nothing is marked always passes the inequality guard and marks the tapped city. I could have chosen an Integer that can be null, or a separate boolean flag. A sentinel keeps the existing int comparisons and the existing guard unchanged, so it is the smaller and clearer option.

The second half is visibility. Once setCities has handed the list to the adapter and notified it, a found position is worth scrolling to. I'll call recyclerView.scrollToPosition(selectedPosition) only when the position is not NO_SELECTION. scrollToPosition only moves the list as far as needed to show the item, and that is enough here; a smooth scroll on opening would just be motion the user did not ask for. The call comes after notifyDataSetChanged so the adapter already knows the new count. The layout manager is set in initRecyclerView, which onViewCreated runs before any loading starts, so the recycler is ready when setCities arrives.

For the examples, take ids 5, 7, 9 and a stored id of 7. Today setCities marks index 1, sets both positions to 1, and the list stays at the top. With the new lines, index 1 is marked, both positions become 1, and the list scrolls so row 1 is visible. That is a no-op for a short list and matters for a long one. With a stored id of 42, both positions are NO_SELECTION and no scroll happens. A tap on position 0 now marks city 0, records 0 as lastSelectedPosition, and saves id 5, so the mark and the saved value agree.

Other behaviour stays as it is. If several cities carry the stored id, each is marked and the last index wins, as before. A tap on the already marked city still skips the block, refreshes the list and saves the id again. The comments on the fields, in setCities and in recyclerItemClicked describe the old start value and the "keep old values" case, so I'll rewrite those sentences to match. The language radio group and the presenter calls are untouched.

A test should pin down three cases. First, with no matching id, a tap on position 0 leaves exactly that city marked. Second, with a matching id at index k, both positions equal k and the recycler is asked to scroll to k. Third, a second setCities with no match leaves both positions at NO_SELECTION, so a following tap clears nothing and marks only the tapped city.

@@ -45,6 +45,9 @@
 
     private static final String EXTRA_NAME = "settings_extra_name";
 
+    /** Position value meaning that no city in cities is marked. */
+    private static final int NO_SELECTION = -1;
+
     @InjectPresenter
     SettingsPresenter presenter;
 
@@ -74,10 +77,11 @@
 
     /**
      * Index in cities of the chosen city, and of the city marked before the latest click. Both
-     * start at 0 and are set by setCities when the stored city id is found.
+     * start at NO_SELECTION, are reset to it by setCities and are set there when the stored city
+     * id is found.
      */
-    private int selectedPosition;
-    private int lastSelectedPosition;
+    private int selectedPosition = NO_SELECTION;
+    private int lastSelectedPosition = NO_SELECTION;
 
     @ProvidePresenter
     public SettingsPresenter createSettingsPresenter() {
@@ -134,9 +138,11 @@
     public void setCities(List<City> cities) {
         // Keeps the list it is given and marks the matching City object in place, so the adapter
         // and the click handling share the same objects. If several cities carry the stored id,
-        // the last one wins. If none does, both positions keep their old values. Example: ids 5,
-        // 7, 9 with stored id 7 mark index 1 and set both positions to 1.
+        // the last one wins. If none does, both positions stay NO_SELECTION and no city is
+        // marked. Example: ids 5, 7, 9 with stored id 7 mark index 1 and set both positions to 1.
         this.cities = cities;
+        selectedPosition = NO_SELECTION;
+        lastSelectedPosition = NO_SELECTION;
 
         long currentCityId = prefManager.getCityId();
         for (int i = 0; i < cities.size(); i++) {
@@ -149,6 +155,11 @@
 
         adapter.setCities(cities);
         adapter.notifyDataSetChanged();
+
+        // Brings the stored city into view, so a city far down the list is not hidden on opening.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initRecyclerView() {
@@ -182,10 +193,13 @@
         selectedPosition = position;
 
         // Example: with city 1 marked, a click on position 3 clears city 1, marks city 3 and
-        // records 3. Clicking the already marked city skips this block, but the list is still
-        // refreshed and the id saved again.
+        // records 3. With no city marked, a click on position 0 only marks city 0 and records 0.
+        // Clicking the already marked city skips this block, but the list is still refreshed and
+        // the id saved again.
         if (selectedPosition != lastSelectedPosition) {
-            cities.get(lastSelectedPosition).setSelected(false);
+            if (lastSelectedPosition != NO_SELECTION) {
+                cities.get(lastSelectedPosition).setSelected(false);
+            }
             cities.get(selectedPosition).setSelected(true);
             lastSelectedPosition = position;
         }
